The postcode close-match rule always applies an address range check after the score tests pass. If only the other candidate has a matching range, it is never demoted, however much better the best candidate's postcode score is. The comment at that check says "if required", but nothing lets a caller turn the check off. Some configurations want the postcode and area scores alone to settle a tie. Please make the range check optional when the rule is created. Existing callers that construct the rule without arguments must keep today's behaviour exactly.

Today `demoteOther` casts both candidates to `InternalCandidateAddress`. It demotes the other candidate only if best's area name 1 to 4 and predirectional scores are all at least other's, and best's postcode 1 score is strictly higher. If both predirectional scores are exactly 1.0 but only one candidate actually has a predirectional, it returns false at once. Otherwise it reaches the range check. There, `bRetval` becomes true when best has a matching range, or when neither candidate has one. When only other has a matching range, `bRetval` stays false and other is kept.

The comment "check for match address range if required" suggests the check was meant to be conditional, but it runs unconditionally. A handler that trusts postcode scores more than range data cannot use this rule without it quietly keeping a tie whenever only the weaker candidate happens to carry a range. The rule holds no state at all, so there is nowhere to express that preference.

I plan to add a `requireMatchingRange` field, set once through a new constructor that takes a boolean. I will also write an explicit no-argument constructor that delegates with true. The handler creates the rule with `new PostcodeMatchFilterRule()`, so that call has to compile and behave exactly as now. Delegating with true guarantees both. I will expose the setting through a plain `isRequireMatchingRange` getter so a handler can report or inspect how the rule was built. The field is final and the rule stays immutable, which fits an object that is probably shared across many comparisons in a filter list.

I considered a setter instead of a constructor argument. The rule is handed into a list at construction time and probably reused, though, so mutating it afterwards would be a trap. I also considered making the range check's strictness a three-way choice. Nothing in the code suggests any need beyond on and off, so a boolean is enough.

In the method, the range block gains a first branch. When `requireMatchingRange` is false, `bRetval` is set to true, and the two existing branches follow unchanged as else-ifs. The score tests still gate everything. The predirectional early return still happens before the range block, so it applies whichever way the rule is configured. That is deliberate: the option is about ranges only. The comment on `bRetval`'s initialisation currently says it stays false unless the range check favours best, which would become false when the check is off. It must mention "when required". The class javadoc should also say the range check can be switched off.

Take an example with equal area and predirectional scores of 0.8, postcode scores 1.0 for best and 0.5 for other, best without a matching range and other with one. Under the present lines, the score test passes, the predirectional block is skipped because the scores are not 1.0, and neither range branch sets `bRetval`, so the result is false. With the new default constructor the result is still false. With `new PostcodeMatchFilterRule(false)` the result is true and other is demoted.

A second example has both predirectional scores at 1.0, best's predirectional empty and other's set, with best's postcode score higher. It returns false under the present lines, under the default rule, and under the rule with the check disabled, because the early return comes first.

Tests should pin several behaviours. The no-argument constructor must reproduce all three range outcomes: best has a range, neither has one, and only other has one. With the check off, the only-other-has-a-range case must return true. With the check off, a failing score test, such as equal postcode scores, must still return false. The predirectional mismatch must return false in both modes. The getter should report the value passed to the constructor and true for the default.

@@ -8,10 +8,40 @@
 
 /**
  * this filter's job is to determine whether the difference is too great to warrant reporting a tie situation
+ * the address range check applied after the score tests can be switched off through the constructor;
+ * by default it is applied
  */
 
 public class PostcodeMatchFilterRule implements ICloseMatchFilterRule
 {
+
+	/**
+	 * when true (the default), best is only preferred if it has a matching address range
+	 * or neither candidate has one
+	 */
+	private final boolean requireMatchingRange;
+
+	/**
+	 * creates a rule that applies the address range check
+	 */
+	public PostcodeMatchFilterRule()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param requireMatchingRange false to demote other on the score tests alone, ignoring
+	 * whether either candidate has a matching address range
+	 */
+	public PostcodeMatchFilterRule(boolean requireMatchingRange)
+	{
+		this.requireMatchingRange = requireMatchingRange;
+	}
+
+	public boolean isRequireMatchingRange()
+	{
+		return requireMatchingRange;
+	}
 
 	/**
 	* we want to compare each of the Area records; to work out whether to ditch that record it
@@ -25,7 +55,8 @@
 		InternalCandidateAddress bestCandidate = (InternalCandidateAddress)best;
 		InternalCandidateAddress otherCandidate = (InternalCandidateAddress)other;
 
-		// Stays false unless every score test below passes and the range check favours best.
+		// Stays false unless every score test below passes and, when required, the range check
+		// favours best.
 		boolean bRetval = false;
 
 		//Choose best if all area name scores are equals or greater,
@@ -51,7 +82,11 @@
 					}
 			}
 			//check for match address range if required
-			if (((InternalCandidateAddress)best).hasMatchingRange())
+			if (!requireMatchingRange)
+			{
+				// range check disabled: the score tests alone decide
+				bRetval = true;
+			} else if (((InternalCandidateAddress)best).hasMatchingRange())
 			{
 				// If only other has a matching range, bRetval stays false and other is kept.
 				bRetval = true;
